In ten-pin and candlepin sheets, `scoreTurn` stores whatever number it is given. A ball can knock down more pins than are standing, for example 7 then 8 in one frame, or three candlepin balls of 4. Such frames score more than the rules allow and show spares or strikes that never happened.

A negative value is taken for a ball not rolled, so the frame never finishes. A ball offered after the frame is over is still written, and can spill into the next frame's entries.

Every ball recorded on a rack sheet should be one the rack could actually produce.

`scoreTurn` writes the value straight into `counts` at the frame's next slot and moves `ballsRolled` on. It checks nothing: not against the pins left in the rack, not against the -1 sentinel that marks a ball not rolled, and not against whether the frame still has balls left. Every other method trusts that the array holds real rolls. That includes `valueAt`, `markAt`, `isDone` and the bonus scan in `frameScore`. So one bad ball spreads through the whole sheet.

Take a ten-pin frame that is not the last, with balls 7 and 8. Today `valueAt` gives 15. `markAt` for the second ball sees `standing` drop to -5, which passes the `standing <= 0` test, so it reports 2, a spare. `frameScore` then returns 15 plus the next ball, so with a 3 following the frame is worth 18. The class comment says a spare is 10 plus the next ball. The fixed sheet stores the second ball as 3, since only 3 pins stood. The frame is then a spare worth 10 + 3 = 13, and `scoreTurn` returns 10 for it.

Candlepin shows the same fault. Three balls of 4 give `valueAt` 12, and `markAt` reports 3, ten in three balls. The frame scores 12, though the comment says ten in three balls scores just 10. With the third ball held to the 2 pins left, the frame totals 10.

The last frame is where the re-rack logic in `markAt` makes this worst. Take ten-pin balls 10, 6, 9. The strike resets the rack, the 6 leaves 4, and the 9 drives `standing` to -5. The third ball is reported as a spare, `isFinalSpare` is true, and the frame is worth 25. Held to the 4 standing, the balls are 10, 6, 4: still a spare on the re-rack, but worth 20.

A negative value is the other hole. `isDone` counts balls by walking forward while `countAt` is at least 0. A stored -2 in the first slot therefore makes the frame look untouched, even though `ballsRolled` has moved on. The turn never ends, and each further call fills the next slot. After three calls on a frame that is not the last, the index `cursor * 3 + 3` is the next frame's first entry. On the last frame it runs past the array.

That overflow also happens without any negative value. Suppose a fourth ball is offered on a last frame that already holds three, or any extra ball once `isDone` is true. `scoreTurn` writes it anyway. On a ten-pin frame that is not the last, an extra ball after a strike lands in slot 1. `valueAt` sums it into the frame, and the bonus scan of a strike in the frame before picks it up as a following ball.

I see two ways to fix this. One is to correct the scoring side: cap base scores at 10 in `frameScore`, change `markAt` to ignore overshoot, and so on. But then `countAt` would still hand out impossible numbers for the sheet to draw. Every reader of the array would need its own repair. The other way is to keep the array honest at the single place it is written, and that is what I'll do. Once every stored ball lies between 0 and the pins that stood, all the existing readers are right as they stand. `standing` can then only reach exactly 0, so `markAt`'s `<= 0` test stays correct. `valueAt` of a cleared frame that is not the last is exactly 10, which `isDone`'s `>= 10` test already handles.

To hold a ball to the rack, I need the pins standing before the next ball of the current frame. I'll add a small private helper. It starts at 10 and walks the frame's rolled entries, stopping at the first -1 as `isDone` does. It subtracts each ball and sets the rack up again at 10 whenever it is cleared, which is the same re-rack rule `markAt` uses. In a frame that is not the last, a cleared rack ends the frame, so the reset only matters in the last frame, where it is exactly what is wanted. A value above the standing count is cut down to it. A negative value becomes 0, a miss, so the sentinel can never be written by a real roll.

For the ball after the turn is over, I'll use `isDone(cursor)` as the gate. `isTurnOver` already reports exactly that to callers. When the frame has no balls left, the value is simply not recorded and `ballsRolled` does not move. I still let the method recompute `scoreSoFar` and return `valueAt(cursor)` as today. That way a refused ball leaves the caller with the same score and frame value a recorded ball would have reported on an unchanged sheet. Throwing instead would be a new exception for callers that have never had to expect one. Callers that roll only while the turn is live see no difference.

Type 1 stays out of all of this. Its entries are raw frame values, not pins, so there is no rack to hold them to. `isDone` for type 1 finishes the frame after one entry, and `frameScore` reads only slot 0, so I leave its path writing exactly as it does now. The guard and the clamp apply only to types 0 and 2. That is also why a single branch on `type == 1` comes first in `scoreTurn`.

Existing callers look safe. The ten-pin sheet is built with two balls a frame and the candlepin sheet with a configurable count. Any legal pin count passes through the clamp unchanged, so normal play scores the same. The combat code rolls a 0 on one sheet. A 0 is always within range, so it is recorded as before as long as that frame still has a ball to roll.

Two comments need to say more: the class comment, and the note on `counts` that describes the sentinel. They should state that rack entries lie between 0 and the pins standing. The `scoreTurn` comment should also say that a ball is held to the rack and that an extra ball is not recorded.

Tests should pin these cases down. An overfull second ball in ten-pin should be stored as the remainder, and the frame scored as a spare. A candlepin frame of 4, 4, 4 should total 10. Last-frame balls 10, 6, 9 should be stored as 10, 6, 4 and flagged by `isFinalSpare`. A negative ball should be stored as 0 and still let the frame finish. An extra ball after `isTurnOver` should leave `countAt` of the next frame at -1 and `ballsRolled` unchanged. A type 1 sheet should still record a value of 25 unchanged.

@@ -6,6 +6,10 @@
  * spare as in ten-pin, ten pins in three balls score just 10. In both the last frame takes its
  * bonus balls itself, re-racking whenever it is cleared (type 2 always rolls three there). Type 1
  * keeps one raw value a frame and adds them up.
+ * <p>
+ * In types 0 and 2 a ball never takes more pins than stand in its rack: a larger value is cut
+ * down to the pins standing, a negative one counts as a miss, and a ball offered once the frame
+ * being played has no balls left is not recorded.
  */
 public final class Session
 {
@@ -21,7 +25,10 @@
 
     private final int rolls;
     private final byte type;
-    /** Three entries a frame, -1 for a ball not rolled. */
+    /**
+     * Three entries a frame, -1 for a ball not rolled. In types 0 and 2 every rolled entry lies
+     * between 0 and the pins that stood in its rack.
+     */
     private final int[] counts;
 
     public Session(int frameCount, int rollsPerFrame, byte type)
@@ -48,11 +55,21 @@
 
     /**
      * Records one ball (pins knocked down, or the frame value for type 1) and returns the pins
-     * knocked down so far in the frame.
+     * knocked down so far in the frame. In types 0 and 2 the ball is held to the pins standing in
+     * its rack, and it is not recorded at all when the frame being played has no balls left.
      */
     public int scoreTurn(int value)
     {
-        counts[cursor * 3 + ballsRolled++] = value;
+        if (type == 1)
+        {
+            counts[cursor * 3 + ballsRolled++] = value;
+        }
+        else if (!isDone(cursor))
+        {
+            int pins = Math.max(0, Math.min(value, pinsStanding(cursor)));
+            counts[cursor * 3 + ballsRolled++] = pins;
+        }
+
         scoreSoFar = 0;
 
         for (int f = cursor; f >= 0; f--)
@@ -198,6 +215,27 @@
         return 0;
     }
 
+    /**
+     * Pins standing for the next ball of a frame. A rack that has been cleared is set up again,
+     * as the last frame does.
+     */
+    private int pinsStanding(int frame)
+    {
+        int standing = 10;
+
+        for (int r = 0; r < 3 && countAt(frame, r) >= 0; r++)
+        {
+            standing -= countAt(frame, r);
+
+            if (standing <= 0)
+            {
+                standing = 10;
+            }
+        }
+
+        return standing;
+    }
+
     private boolean isDone(int frame)
     {
         int balls = 0;
